The tests for the path taken before the home screen exists cover only an "order" payload. The file's own description says that with isPush at 0 any payload should go to the home screen with the payload attached. Nothing checks this for gift, assess or goods payloads, or for a gift with inner type 1. Nothing checks that the details screen is not started as well as home. Nothing checks that the same payload opens its own screen once isPush becomes 1. These cases should be pinned down so a regression in any of them shows up.

The before-home-screen test sets MainNewActivity.isPush to 0 and sends a single "order" payload with orderNo "O201". It then checks that the next started activity is MainNewActivity, with push set to "push", a NotifiBean whose type is "order", and a DataBean whose orderNo is "O201". That is one payload type out of the four that open a screen in the other test: gift, order, assess and goods. The comment at the top of the file promises more than this. It says that with 0 a payload goes to the home screen with the payload attached, and it makes no exception for type. So the claim is broader than what the test checks.

Two other gaps sit next to this one. The first concerns extra starts. open() reads only the next started activity, and that read removes it from the queue. If nextActivity ever started home and the details screen together with isPush at 0, the home assertion would still pass and the second start would go unnoticed. The file already uses the queue for this kind of question: the "im" case asserts null to show nothing started. The same idea can show that nothing started after home. The second gap concerns isPush itself. Two of the tests set isPush, but no test shows that the flag alone decides where a payload goes. The same payload should go home at 0 and open its details screen at 1.

I want the before-home path described by data. A class-level table lists type and orderNo pairs for the four screen types, and "O201" stays in it for "order". The existing order check keeps its exact values and does not get weaker. A small helper, goesHome, takes the intent that open() returns, together with the expected type and orderNo. It asserts the MainNewActivity component through the existing opens helper, push equal to "push", the NotifiBean type, and the DataBean orderNo. Last, it asserts that the queue is empty. The test then loops over the table. It also sends one gift payload with inner type 1, because in the isPush 1 path that inner type switches the gift URL. At 0 it should not change the destination.

The alternative the file suggests is to copy the three assertion lines once per type, as the first test does for its screens. That works for the direct path, where each screen has its own extras: "bean" with an AcceptGiftBean or OrderBean, "url", or "orderNo". Before the home screen, every payload gets the same three home extras, so one helper says it once. It also gives the "nothing else started" check one fixed place, so no case can skip it. I keep opens as it is. goesHome calls it, so a missing start still fails with an assertion through notNull rather than a NullPointerException.

I also add a separate test that switches the flag. It sets isPush to 0, sends "order" with "O202" and expects home through goesHome. Then it sets isPush to 1 and sends the same payload again. It expects MyOrderDetailsActivity with an OrderBean whose orderNo is "O202". This pins down that the decision rests on isPush when nextActivity is called, and not on anything left over from the earlier payload. Because goesHome empties the queue, the second open() reads the order screen and not a leftover home intent.

Here are two example inputs. Take open("goods", "S401", 0) with isPush at 0. The data string is {"id":"5","orderNo":"S401","type":0}, and it is wrapped as JSON text under "data" with type "goods". Today no test sends this. After the change, the test expects MainNewActivity with push "push", a NotifiBean type of "goods" and a DataBean orderNo of "S401", and then null from getNextStartedActivity. Now take the existing case open("order", "O201", 0). Today it checks the three home extras and stops. After the change it checks the same three values and also that no second activity follows.

There are edge cases in the expectations. For assess, the data JSON built by open() always includes orderNo, so the DataBean should carry "A301" even though the direct assess path checks no extra at all. I assume DataBean is filled from that data JSON for every type. That is probably how the "order" case gets its orderNo today, but for the other types it still has to be confirmed against nextActivity. I assert only getOrderNo on DataBean and getType on NotifiBean, because those are the only getters the file already uses on them. I do not guess at others, such as an inner type getter.

The "im" payload and the empty or data-less payloads at isPush 0 stay out of scope. The file gives no expectation for them under 0, and inventing one would test behaviour nobody has stated. The Huawei test does not touch isPush, so it stays as it is. I leave the isPush 1 test unchanged too. Its loop over empty or data-less payloads already shows home with "huanxin_push", and this task does not concern that path.

The header comment needs a small correction so it stays true. It should say that with 0 a payload goes home whatever its type, and that home is the only screen started. I keep the comment inside the before-home test and reword it from "the order payload" to any payload, since the test now loops over several. No new imports are needed: Intent, MainNewActivity, MyOrderDetailsActivity, OrderBean, NotifiBean, DataBean, assertNull and shadowOf are already used in the file.

@@ -3,7 +3,7 @@
  * extras. Each check reads the application's next started activity, which also removes it from the
  * queue, so a null result shows that nothing was started. Each test sets MainNewActivity.isPush
  * itself. With 1, a payload goes straight to its screen; with 0, it goes to the home screen with
- * the payload attached.
+ * the payload attached, whatever its type, and home is the only screen started.
  */
 package com.zenroro.beautifullove.app;
 
@@ -29,6 +29,14 @@
 
 public class NotificationIntoUtilsTest extends ServerTest {
 
+    /** Type and orderNo of every payload that opens a screen of its own once home exists. */
+    private static final String[][] HOME_PAYLOADS = {
+            {"gift", "G102"},
+            {"order", "O201"},
+            {"assess", "A301"},
+            {"goods", "S401"},
+    };
+
     /** A push payload as the services carry it: data is itself JSON text. */
     private static Intent open(String type, String orderNo, int dataType) {
         // For orderNo "G100" and dataType 0 this gives {"id":"5","orderNo":"G100","type":0}.
@@ -44,6 +52,16 @@
         // throw a NullPointerException.
         assertEquals(screen.getName(), notNull(next).getComponent().getClassName());
         return next;
+    }
+
+    /** Checks that next is the home screen carrying the payload, and that nothing else was started. */
+    private static void goesHome(Intent next, String type, String orderNo) {
+        Intent home = opens(MainNewActivity.class, next);
+        assertEquals("push", home.getStringExtra("push"));
+        assertEquals(type, ((NotifiBean) home.getSerializableExtra("notifiBean")).getType());
+        assertEquals(orderNo, ((DataBean) home.getSerializableExtra("dataBean")).getOrderNo());
+        // The payload's own screen must not be started alongside home.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -84,11 +102,21 @@
     @Test
     public void beforeTheHomeScreenThePayloadGoesHomeWithIt() {
         MainNewActivity.isPush = 0;
-        // With isPush 0 the order payload does not open its details screen. Home gets push="push"
-        // plus the parsed NotifiBean and DataBean, which carry type "order" and orderNo "O201".
-        Intent home = opens(MainNewActivity.class, open("order", "O201", 0));
-        assertEquals("push", home.getStringExtra("push"));
-        assertEquals("order", ((NotifiBean) home.getSerializableExtra("notifiBean")).getType());
-        assertEquals("O201", ((DataBean) home.getSerializableExtra("dataBean")).getOrderNo());
+        // With isPush 0 no payload opens its own screen. Home gets push="push" plus the parsed
+        // NotifiBean and DataBean, which carry the payload's type and orderNo.
+        for (String[] payload : HOME_PAYLOADS) {
+            goesHome(open(payload[0], payload[1], 0), payload[0], payload[1]);
+        }
+        // The gift's inner type, which picks the URL once home exists, does not change this.
+        goesHome(open("gift", "G103", 1), "gift", "G103");
+    }
+
+    @Test
+    public void onceTheHomeScreenExistsTheSamePayloadOpensDirectly() {
+        MainNewActivity.isPush = 0;
+        goesHome(open("order", "O202", 0), "order", "O202");
+        MainNewActivity.isPush = 1; // the home screen has now been built in this process
+        Intent order = opens(MyOrderDetailsActivity.class, open("order", "O202", 0));
+        assertEquals("O202", ((OrderBean) order.getSerializableExtra("bean")).getOrderNo());
     }
 }
